Fix the date range on the store statistics screen so that it can no longer end up backwards. Picking a start date after the current end date, or an end date before the current start date, asks for statistics over an impossible range, and the totals mean nothing. In that case the bound that was not picked should move to the picked day, giving a one-day range that can be widened again. Picks that keep the range in order must still change only their own bound. Picked dates should always be requested as yyyy-MM-dd, like the default range.

The two picker callbacks each rebuild one bound of the range and send it to the view model. `onStartDatePicked` calls `executeLoadData` with the start date only, and `onEndDatePicked` names `endDate` and leaves the first parameter at its default. Neither callback looks at the other bound, so nothing in them ensures that the start stays on or before the end.

Suppose the loaded range is 2024-05-01 to 2024-05-31 and the user picks 10 June as the start, with the picker supplying "2024", "6" and "10". Today the callback sends "2024-6-10" as the start and says nothing about the end. The view model probably falls back to the end date it already holds, so the request covers 10 June back to 31 May. Such a range contains no days, and any total shown for it is misleading.

The mirror case is just as easy to reach. With the same range, picking 20 April as the end sends "2024-4-20" as `endDate` while the start probably stays at 1 May. Both callbacks therefore need the check, each against the opposite bound.

The check needs the bound that was not picked, so the activity has to know the range. I could read `mStartDate` and `mEndDate` from the view model, but I would then depend on when `executeLoadData` updates them and in which format they are kept, and both would still have to be checked. I prefer to remember the range in the activity as two strings, `mRangeStartDate` and `mRangeEndDate`. They record what the screen last asked for, which is the right thing to compare a new pick with, even if an earlier request is still running.

`loadData` requests the default range, so it is the natural place to fill both strings. It already formats both defaults as yyyy-MM-dd before passing them on, and I store those same values just before the call. The properties are nullable because they have no value until that point. A pick with no remembered opposite bound simply takes the ordinary path, because there is nothing to compare it with.

Comparing dates as strings only works if every string has the same width, and the present callbacks do not guarantee that. They join the parts exactly as the picker supplies them. If the range ends on "2024-10-31" and the user picks 5 September as "9" and "5", the joined text is "2024-9-5". That sorts after "2024-10-31", because '9' is greater than '1', so a perfectly good pick would be treated as reversed. Padding month and day to two digits gives "2024-09-05", which sorts before the end as it should.

So a small helper, `formatPickedDate`, pads the month and day, and both callbacks use it for the comparison and for the request. If the picker supplies unpadded parts, the text sent for a pick changes from "2024-6-10" to "2024-06-10". That is the format `loadData` already sends for the default range, so the view model receives nothing in a form it does not already handle. If the picker pads its values already, the padding has no effect. I considered parsing into date objects, but the fixed-width strings already sort in calendar order, and parsing would only add a failure path.

For a reversed pick there are three plausible responses. Rejecting it with a toast would get in the way of moving the whole range forward, because the user would have to change the end first and then the start. Swapping the two dates would turn the day picked as a start into an end, which contradicts the control that was tapped. Moving the other bound to the picked day respects the pick, keeps the range valid and lets the user widen it with the next tap, so I choose that.

In the first example, the new code compares "2024-06-10" with "2024-05-31", finds the start later, remembers 10 June as the end too, and calls `executeLoadData` with "2024-06-10" for both bounds. If the user then picks 30 June as the end, "2024-06-30" is not before "2024-06-10", so only the end is sent and the range becomes 10 to 30 June. In the second example, picking 20 April as the end requests "2024-04-20" for both bounds.

Picks that keep the order should behave as they do now apart from the padding, so I keep the single-argument calls for them. Sending both bounds every time would shorten the code, but it would override whatever the view model does with an omitted argument, and the bug does not require that. The comparisons are strict, so picking the same day for start and end stays on the ordinary path and gives a one-day range.

The remembered bound must change along with the moved one. If `onStartDatePicked` requested the new end without storing it in `mRangeEndDate`, the next start pick would be compared with the old end of 31 May, and a valid range could be collapsed again. The comment at the top of the file also says that each override reloads with only the changed bound, which stops being true for a reversed pick, so it needs to describe the exception.

Tests should drive the two callbacks and look at the bounds requested from the view model. They should cover a start after the end, an end before the start, equal dates, and an in-order pick that leaves the other bound alone. A pick of "9" and "5" against an end in October pins down the padding, and a second pick after a reversed one pins down that the moved bound is remembered. An existing screen test opens this activity through `start` and checks an amount. The initial load still sends the same two default dates, so that test should not be affected.

@@ -2,8 +2,9 @@
  * Store-level sales statistics screen. It builds a DataStatisticsViewModel for the current
  * account, binds it to the layout through data binding, and loads an initial range from the base
  * class's default dates. Date pickers from the base class call back into the two date overrides,
- * each of which reloads with only the bound that changed. Other taps open the customer, sales,
- * ranking or poster screens.
+ * each of which reloads with only the bound that changed, unless that would put the start after
+ * the end. In that case the other bound moves to the picked day and both are sent. Other taps open
+ * the customer, sales, ranking or poster screens.
  */
 package com.seldavex.onion.ui.activities
 
@@ -32,6 +33,12 @@
 
     private lateinit var mBinding: ActivityStoreDataStatisticsBinding
     private lateinit var mViewModel: DataStatisticsViewModel
+
+    // The range last asked for, both bounds as yyyy-MM-dd, so that a newly picked date can be
+    // checked against the bound that was not picked. With a fixed width and the year first, these
+    // strings sort in calendar order. Both are null until loadData() has run.
+    private var mRangeStartDate: String? = null
+    private var mRangeEndDate: String? = null
 
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
@@ -62,15 +69,41 @@
         loadData()
     }
 
+    /**
+     * 选择开始日期，晚于结束日期时结束日期同步为所选日期
+     */
     override fun onStartDatePicked(year: String, month: String, day: String) {
-        // Only the start date is passed, positionally. The parts are joined with hyphens as given,
-        // so any zero padding depends on what the picker supplies.
-        mViewModel.executeLoadData("$year-$month-$day")
+        val startDate = formatPickedDate(year, month, day)
+        val endDate = mRangeEndDate
+        mRangeStartDate = startDate
+        if (endDate != null && startDate > endDate) {
+            // Keeping the old end would ask for a backwards range, so the end moves to the picked
+            // day. The user can widen the range again by picking a later end.
+            mRangeEndDate = startDate
+            mViewModel.executeLoadData(startDate, startDate)
+        } else {
+            // Only the start date is passed, positionally, leaving the end date at its default.
+            mViewModel.executeLoadData(startDate)
+        }
     }
 
+    /**
+     * 选择结束日期，早于开始日期时开始日期同步为所选日期
+     */
     override fun onEndDatePicked(year: String, month: String, day: String) {
-        // The named argument sends only the end date, leaving the first parameter at its default.
-        mViewModel.executeLoadData(endDate = "$year-$month-$day")
+        val endDate = formatPickedDate(year, month, day)
+        val startDate = mRangeStartDate
+        mRangeEndDate = endDate
+        if (startDate != null && endDate < startDate) {
+            // The mirror case of onStartDatePicked: the start moves back to the picked day, so the
+            // range covers that single day instead of running backwards.
+            mRangeStartDate = endDate
+            mViewModel.executeLoadData(endDate, endDate)
+        } else {
+            // The named argument sends only the end date, leaving the first parameter at its
+            // default.
+            mViewModel.executeLoadData(endDate = endDate)
+        }
     }
 
     /**
@@ -100,6 +133,15 @@
     }
 
     /**
+     * 拼接选择的日期，格式为yyyy-MM-dd
+     */
+    private fun formatPickedDate(year: String, month: String, day: String): String {
+        // The picker may supply "6" rather than "06". Without padding, "2024-9-5" would sort after
+        // "2024-10-31" when the bounds are compared.
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
+    /**
      * 回调处理
      */
     private fun initDataObserve() {
@@ -116,6 +158,9 @@
         // callbacks build.
         val startDate = DateUtil.formatDate(mDefaultStartDate, "yyyy-MM-dd")
         val endDate = DateUtil.formatDate(mDefaultEndDate, "yyyy-MM-dd")
+        // Later picks are checked against this range.
+        mRangeStartDate = startDate
+        mRangeEndDate = endDate
         mViewModel.executeLoadData(startDate, endDate)
     }
 }
